The tournament loader carries two nearly identical copies of its loading sequence: the participation check, the round validation on return from target shooting, and the status switch. Keeping them in step is error-prone, and only the step they forward differs. Both copies also do nothing for a competition status that none of their branches handles, so the previous screen stays up, possibly the target-shooting screen, with no way forward. Loading should follow one shared sequence, and any unhandled status should send the player back to the Circuit activity.

Right now `charger()` and `chargerAutreEtape(etape)` each run the same four stages. Each calls `controlerAvantChargement()`. Each validates the current round when `game.origineActivity` is `ActivitySP.TIR_SUR_CIBLE` and the competition is `EN_COURS`. Each re-reads the status and switches on it. The only real difference is the step handed to the screen helpers. `charger()` hardcodes `ANNONCE_TOUR` for `EN_COURS` and `TERME_TOURNOI` for `TERME`/`CLOTURE`. `chargerAutreEtape` forwards whatever step it was given. Everything else is copied, except the comment explaining why the validation must come before the switch, which only one copy carries.

That duplication is the awkward part. Any change to the order of validation and status read, or to the set of handled statuses, has to be made twice. The two copies have already drifted in their comments. The larger gap is the `default` branch, which both copies leave empty. A status outside `AMORCE`, `EN_COURS`, `TERME` and `CLOTURE` leaves the method without calling `game.setScreen`. The caller has asked for the tournament activity, and the loader returns having shown nothing. When the player arrives from target shooting, that means the target screen stays up while the competition object may already have moved on through `validerTourEnCours()`. Whether the enum has such values today still has to be checked. Either way, the branch exists and does nothing.

I want one private method, which I will call `chargerEtape`, that holds the whole sequence, and both entry points should use it. `charger(etape)` keeps its `LOADING_TERME` shortcut, which deliberately skips the participation check, and sends every other step to `chargerEtape(etape)`. `charger()` becomes a one-liner calling `chargerEtape(null)`. Here null means "no step requested, use the default for whatever status the competition has once validation has run."

I thought about having `charger()` simply pass `ActivityStepSP.ANNONCE_TOUR`. With the present helpers that would give the same screens. `chargerTerme` only distinguishes `BILAN_TOUR`, so `ANNONCE_TOUR` would fall into its "final screen" branch just as `TERME_TOURNOI` does. But it would hide the intent. The no-step path today asks for `TERME_TOURNOI` when the tournament is over, and it would silently stop doing so if `chargerTerme` ever treated the announcement step differently. So I resolve the default step explicitly in a small method, `determinerEtapeParDefaut`, from the status read after validation. It returns `ANNONCE_TOUR` for `EN_COURS` and `TERME_TOURNOI` for `TERME` or `CLOTURE`. For any other status it returns null, because that status never reaches a helper that uses the step. `AMORCE` ignores the step, as it always has.

The order matters, and it must not change. Validation runs first. The status is read into a local afterwards. The default step is derived from that post-validation status, and the switch runs on the same local. A round that ends the competition therefore still lands in the closing branch, and with no step given it still asks for `TERME_TOURNOI`. I move the validation condition into its own method, `validerTourSiRetourTir`, and give that method the comment about running before the status read, so the reasoning lives in one place.

For the empty `default`, the obvious target is the Circuit activity. It is already where the loader sends a player who is not among the circuit's participants, and it is the activity the tournament belongs to. The redirect code in `controlerAvantChargement` builds `new Activity(game, ActivitySP.CIRCUIT)` and calls `getLoader().charger()`. I lift that into `chargerCircuit()` and call it from both the failed participation check and the unhandled-status branch. The new default does not need to report anything to its caller, because nothing follows the switch. The load simply ends with the Circuit screen set instead of no screen.

Another option was to keep the default silent and add an assertion next to it, like `verifierConditionsControles`. But the file's own pattern for the participation rule is assertion plus a handled redirect, not assertion alone. I have no existing assertion message for an unknown status, and I will not invent one in `AssertExceptionSP`. The redirect alone follows what the file already does when assertions are disabled.

Take an example where the competition is `EN_COURS`, the origin is `TIR_SUR_CIBLE`, and validating the last round moves the status to `TERME`. Under the present lines `charger()` validates, re-reads `TERME`, and calls `chargerTerme(TERME_TOURNOI)`, which sets `TournoiTermeAS`. Under the new lines `chargerEtape(null)` validates, reads `TERME` into `statut`, resolves the step to `TERME_TOURNOI`, and calls the same helper. The screen is the same, and the round is validated exactly once in both cases.

A second example: `charger(ActivityStepSP.BILAN_TOUR)` while the competition is `CLOTURE`. Today it goes through `chargerAutreEtape` to `chargerTerme(BILAN_TOUR)` and shows `TournoiEnCoursBilanAS`. With the change it goes through `chargerEtape(BILAN_TOUR)`. The non-null step is kept as is, and the result is identical. Only a status outside the four named cases behaves differently. Where it used to leave the screen untouched, it now loads the Circuit activity.

Edge cases. A null step passed to `charger(etape)` still fails at that method's own switch before reaching `chargerEtape`, as it does now, so null remains a purely internal value. `LOADING_TERME` is still handled before anything else and still skips the participation check. A non-participating player still gets exactly one screen change, Circuit, because `chargerEtape` tests the returned flag before doing anything else. The helpers `chargerEnCours` and `chargerTerme` never receive null: whenever the switch reaches them, the status is one for which `determinerEtapeParDefaut` returns a step.

Some comments need mending. The file header gains a sentence saying an unhandled status also goes back to the Circuit activity. The comment in `charger(etape)` should say the other steps follow the same sequence as `charger()` with the step forwarded. The comment in `controlerAvantChargement` talks about "both callers", but only one private caller remains, so it must speak of the caller. The `EN_COURS` example comment and the `AMORCE` note move into the shared switch. The comment on `chargerTerme` stays true as written.

Tests should pin down a few things. The no-step load should give the announcement for `EN_COURS` and the final screen for `TERME` and `CLOTURE`. Returning from `TIR_SUR_CIBLE` should trigger a single `validerTourEnCours()`, and a validation that closes the competition should lead to `TournoiTermeAS`. `BILAN_TOUR` should show the round summary for both in-progress and finished competitions. A non-participating player should get only the Circuit redirect, with no validation. If the status enum can take a value outside the four, that value should also lead to the Circuit activity.

@@ -3,7 +3,9 @@
  * step. Both entry points first check that the player character is among the current circuit's
  * participants; if not, the Circuit activity is loaded instead and nothing else happens. When
  * arriving from target shooting with the competition in progress, the current round is validated
- * before the status is read, so the screen follows whatever status that validation leaves.
+ * before the status is read, so the screen follows whatever status that validation leaves. A
+ * status that no tournament screen handles also sends the player back to the Circuit activity, so
+ * a load never ends without a screen change.
  */
 package com.fennedor.archerytour.activity.tournoi;
 
@@ -27,79 +29,95 @@
 	/** {@inheritDoc} */
 	@Override
 	public void charger() {
-		// With no step given, EN_COURS shows the round announcement and TERME or CLOTURE shows the
-		// final tournament step.
-		boolean controles = this.controlerAvantChargement();
-		if (controles) {
-			if (game.origineActivity == ActivitySP.TIR_SUR_CIBLE
-				&& game.competitionCourante.getStatut() == CompetitionStatutSP.EN_COURS) {
-				// Runs before the switch re-reads the status, so a round that ends the competition
-				// leads to the closing branch.
-				game.competitionCourante.validerTourEnCours();
-			}
-			switch (game.competitionCourante.getStatut()) {
-			case AMORCE:
-				this.chargerAmorce();
-				break;
-			case EN_COURS:
-				this.chargerEnCours(ActivityStepSP.ANNONCE_TOUR);
-				break;
-			case TERME:
-			case CLOTURE:
-				this.chargerTerme(ActivityStepSP.TERME_TOURNOI);
-				break;
-			// Any other status sets no screen.
-			default:
-				break;
-			}
-		}
+		// With no step given, the step follows the status read after the round validation:
+		// EN_COURS shows the round announcement and TERME or CLOTURE shows the final tournament step.
+		this.chargerEtape(null);
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public void charger(ActivityStepSP etape) {
 		// LOADING_TERME skips the participation check and the status switch and goes straight to
-		// the asynchronous closing screen; every other step goes through the same checks as
-		// charger().
+		// the asynchronous closing screen; every other step goes through the same sequence as
+		// charger(), with the requested step forwarded.
 		switch (etape) {
 		case LOADING_TERME:
 			this.chargerLoadingTerme();
 			break;
 		default:
-			this.chargerAutreEtape(etape);
-			break;
-		}
-	}
-	
-	/**
-	 * Chargement pour une étape quelconque
-	 * @param etape étape de l'activité
-	 */
-	private void chargerAutreEtape(ActivityStepSP etape) {
-		// Same sequence as charger(), but the requested step is forwarded; AMORCE ignores it.
+			this.chargerEtape(etape);
+			break;
+		}
+	}
+	
+	/**
+	 * Chargement d'une étape selon le statut de la compétition courante
+	 * @param etape étape demandée, ou null pour l'étape par défaut du statut
+	 */
+	private void chargerEtape(ActivityStepSP etape) {
 		boolean controles = this.controlerAvantChargement();
 		if (controles) {
-			if (game.origineActivity == ActivitySP.TIR_SUR_CIBLE
-				&& game.competitionCourante.getStatut() == CompetitionStatutSP.EN_COURS) {
-				game.competitionCourante.validerTourEnCours();
+			this.validerTourSiRetourTir();
+			CompetitionStatutSP statut = game.competitionCourante.getStatut();
+			ActivityStepSP etapeRetenue = etape;
+			if (etapeRetenue == null) {
+				etapeRetenue = this.determinerEtapeParDefaut(statut);
 			}
-			switch (game.competitionCourante.getStatut()) {
+			switch (statut) {
 			case AMORCE:
+				// AMORCE ignores the requested step.
 				this.chargerAmorce();
 				break;
 			case EN_COURS:
 				// Example: step BILAN_TOUR with status EN_COURS shows the round summary; any other
 				// step shows the announcement.
-				this.chargerEnCours(etape);
+				this.chargerEnCours(etapeRetenue);
 				break;
 			case TERME:
 			case CLOTURE:
-				this.chargerTerme(etape);
+				this.chargerTerme(etapeRetenue);
 				break;
 			default:
+				// No tournament screen handles this status: back to the circuit rather than leaving
+				// the previous screen displayed.
+				this.chargerCircuit();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Validation du tour en cours au retour du tir sur cible
+	 */
+	private void validerTourSiRetourTir() {
+		// Runs before the status is read, so a round that ends the competition leads to the
+		// closing branch.
+		if (game.origineActivity == ActivitySP.TIR_SUR_CIBLE
+			&& game.competitionCourante.getStatut() == CompetitionStatutSP.EN_COURS) {
+			game.competitionCourante.validerTourEnCours();
+		}
+	}
+
+	/**
+	 * Étape affichée par défaut pour un statut
+	 * @param statut statut de la compétition
+	 * @return étape par défaut, null si le statut n'en a pas
+	 */
+	private ActivityStepSP determinerEtapeParDefaut(CompetitionStatutSP statut) {
+		ActivityStepSP etape;
+		switch (statut) {
+		case EN_COURS:
+			etape = ActivityStepSP.ANNONCE_TOUR;
+			break;
+		case TERME:
+		case CLOTURE:
+			etape = ActivityStepSP.TERME_TOURNOI;
+			break;
+		default:
+			etape = null;
+			break;
+		}
+		return etape;
 	}
 
 	/**
@@ -143,6 +161,15 @@
 	}
 	
 	/**
+	 * Retour à l'écran Circuit
+	 */
+	private void chargerCircuit() {
+		ActivitySP cibleActivity = ActivitySP.CIRCUIT;
+		Activity activity = new Activity(game, cibleActivity);
+		activity.getLoader().charger();
+	}
+	
+	/**
 	 * Contrôles avant une activité
 	 * @return true si les contrôles sont OK 
 	 */
@@ -156,11 +183,9 @@
 		}
 		
 		if (!controles) {
-			// Returning false after this redirect makes both callers skip their own screen change,
+			// Returning false after this redirect makes the caller skip its own screen change,
 			// so only the Circuit screen is set.
-			ActivitySP cibleActivity = ActivitySP.CIRCUIT;
-			Activity activity = new Activity(game, cibleActivity);
-			activity.getLoader().charger();
+			this.chargerCircuit();
 		}
 		
 		return controles;
